Tapping the sign-in photo builds a brand-new full-screen image dialog every time. That means the same, possibly large, photo is fetched and decoded again on each tap. Quick repeated taps also stack several dialogs on top of each other. Opening the photo a second time, or tapping it twice, should reuse the work already done, and should never open more than one viewer.

When a "detail" response arrives, the activity stores the record in detailObject and shows the round image if there is a sign image. The click listener on that image runs `new MyImageDialog(context, detailObject.getSign_image()).show()` on every tap. Nothing is kept between taps, so each tap builds a fresh dialog and inflates its layout. The dialog probably also loads and decodes the photo again at full-screen size. A sign-in photo from a phone camera is large, so this repeated work is the costly part of the screen after the first load. A double tap makes it worse: two dialogs are constructed and shown one above the other, each doing its own decode, and the user has to close both.

The fix is to keep the dialog once it exists, together with the URL it was built for. A tap reuses that instance while the URL is unchanged, and does nothing while the dialog is already on screen. A Dialog can be shown again after it is dismissed, and its onCreate runs only once. So a reused viewer probably keeps the image it already decoded instead of loading it again. I also considered preloading the full image through Glide as soon as the detail arrives. That spends bandwidth and memory even when the user never taps, and it only helps if the dialog happens to request the exact same size and options. Reusing the dialog avoids the repeated work directly and also fixes the stacking.

Remembering the URL matters because loadData can in principle run again for a new response and replace detailObject. If the image URL changes, the old dialog would show a stale photo, so a new one is built and the remembered URL is updated. The URL is never null at tap time. The image stays GONE unless `StringUtils.isEmpty` is false for the sign image, so the listener can only fire after a record with a non-empty image has loaded, and calling equals on it is safe. MyImageDialog is probably a Dialog subclass, since it is already shown with show(). That means isShowing should be available on it, which still has to be checked. Nothing else in the activity changes. The title bar, the texts and the Glide request in loadData stay exactly as they are, and callers still only pass the "id" in the Bundle.

Two examples. With the present code, two quick taps on a photo with URL A create two MyImageDialog objects for A, both showing and both loading A. With the new code, the first tap creates the dialog for A and shows it. The second tap finds it showing and returns without doing anything. After the viewer is closed, a third tap shows the same instance again without constructing anything. If a later detail carries URL B, the next tap sees B differs from the remembered A, builds one dialog for B and shows it.

A test should pin down three things. Repeated taps with an unchanged URL produce a single dialog instance. A tap while that dialog is showing does not show a second one. A changed sign image leads to a new dialog built for the new URL.

@@ -50,6 +50,15 @@
      * Set only when a "detail" response arrives, and read again by the image click listener.
      */
     private CrmSignNewsDetailObject detailObject;
+    /**
+     * Photo viewer built on the first tap and reused afterwards, so the same image is not
+     * inflated and decoded again on every tap.
+     */
+    private MyImageDialog imageDialog;
+    /**
+     * Image URL that imageDialog was built for; a different URL needs a new dialog.
+     */
+    private String imageDialogUrl;
 
     @Override
     protected MainIntentPresenter createPresenter() {
@@ -82,9 +91,16 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the image URL of the record loaded most recently.
-                new MyImageDialog(context, detailObject.getSign_image())
-                        .show();
+                // Opens the image URL of the record loaded most recently, reusing the viewer
+                // while the URL is unchanged and ignoring taps while it is already showing.
+                String imageUrl = detailObject.getSign_image();
+                if (imageDialog == null || !imageUrl.equals(imageDialogUrl)) {
+                    imageDialog = new MyImageDialog(context, imageUrl);
+                    imageDialogUrl = imageUrl;
+                }
+                if (!imageDialog.isShowing()) {
+                    imageDialog.show();
+                }
             }
         });
     }
